OverallHealthStatusPanel spells out the same decisions several times. The code that hooks the panel up to a node provider exists twice. Showing or hiding each status icon takes a full if/else per icon, and the choice between singular and plural tooltip text is written out separately for all four icons. A correction in one copy can easily miss the others, and the few real differences are hard to spot. Each of these rules should be stated only once. Icons, tooltip texts, listener behaviour and the public methods must stay exactly as they are.

Three rules in this panel are written out by hand more often than they need to be: how it subscribes to a node provider, when a status icon is visible, and which tooltip text an icon carries. None of the copies is wrong today. The trouble is that they have to be kept in agreement by eye, and the long form hides the one place where the icons genuinely differ, which is the icon that covers two counters at once.

The subscription comes first. The constructor, inside its check that nodeProvider is not null, creates an OverallHealthDomainChangeListener, stores it in m_DomainChangeListener and registers it, then does the same with an OverallHealthStateChangeListener and m_NodeStateChangeListener. The method that switches to a newly selected storage domain repeats the same four statements, differing only in indentation. If the panel ever needs a third listener, both places have to learn about it, and forgetting one gives a panel that behaves differently depending on how it got its provider.

I want one private method, addOverallHealthListeners, that does this work and is called from both places. It sits directly before removeOverallHealthListeners, so that the two halves of the listener life cycle can be read together. I keep the order inside it: the domain change listener is stored and registered before the node state change listener. Each field is assigned before its listener is handed to the provider, as now.

The null check stays in the constructor and does not move into the shared method. MainScreen builds the panel with a null provider and only later passes a real one to refreshOverallHealth, so the constructor must go on skipping registration in that case. Refreshing the counters also sits inside that check, so the condition guards more than the listeners. Moving it into the helper would leave the constructor still needing its own, and it would quietly change what happens when someone switches to a null domain.

I also considered letting the helper call refreshNodeStateCounters, since the constructor does that right after registering. I decide against it. A method named for adding listeners should only add listeners, and the comment in the domain switch separates the two steps on purpose: first the listeners are set, then the display is refreshed. Keeping the count refresh at the call site leaves that sequence readable.

The second rule is visibility. Once the initialization icon is hidden, each of the other four labels gets an if/else that passes true to setVisible in one branch and false in the other. The condition is already the boolean that setVisible wants. Passing the comparison straight in says the same thing in one statement per label, and a reader can then check at a glance that every label is paired with its own counter. With the branches spread over more than twenty lines, a swapped counter would be much easier to overlook.

The unsupported label is the exception, because it lights up when either m_NumberUnsupportedDevices or m_NumberUnmanageableDevices is above zero. I write this as the sum of the two being above zero. Both are counts of arrays, so neither should ever be negative, and for non-negative numbers the two forms agree. The sum is also what the tooltip for that label already reports, so the icon and its text then rest on the same expression. A short comment records that the two states share an icon.

A worked case: with two optimal arrays, no unresponsive ones, none needing attention, no unsupported ones and one unmanageable one, the present branches show the optimal and unsupported labels and hide the other two. With the direct form, 2 > 0 gives true for optimal, 0 > 0 gives false for unresponsive and for needs attention, and 0 + 1 > 0 gives true for unsupported. The calls run in the same order as before, and the panel is still revalidated afterwards.

The third rule, the tooltip, is where most of the repetition lives. For each of the four labels the code asks whether the count is above zero, then whether it is above one. Above one, it puts the count as a string into a shared argument array and formats a plural resource with it; at exactly one, it uses a separate singular resource without formatting. Only four things vary between the blocks: the label, the count and the two resource keys. Those become the parameters of a private setCountTooltip.

Inside the new method the nested test becomes a flat one. A count above one takes the plural text, a count of exactly one takes the singular text, and anything else does nothing. That last case matters: at zero the present code leaves the label's previous tooltip alone instead of clearing it, and I keep that. Clearing it might look tidier, but it would be a change in behaviour, and it would gain little since an icon with a zero count is hidden by the visibility rule anyway.

Take three arrays that need attention. Today argument[0] becomes "3" and the template under TOOL_TIP_OVERALL_HEALTH_STATUS_NEEDS_ATTENTION is formatted with it. Under the new method the count is 3, the first branch is taken, and the same template is formatted with the same string "3". With exactly one such array, both forms put the text of TOOL_TIP_OVERALL_HEALTH_STATUS_ONE_NEEDS_ATTENTION on the label without passing it through MessageFormat.

For the shared label, one unsupported and one unmanageable array give a sum of 2, so both forms choose TOOL_TIP_UNSUPPORTED_ARRAY with "2". One unmanageable array alone gives 1 and TOOL_TIP_ONE_UNSUPPORTED_ARRAY. I still turn the count into a string before formatting. Handing MessageFormat the number itself would make it apply locale grouping, so 1200 could come out as "1,200" where the panel shows "1200" today. MessageFormat.format takes its arguments as varargs, so the reused one-element array is no longer needed.

An alternative would be a small class or table tying together label, counter and keys for every state, with a loop for both visibility and tooltips. That would remove slightly more repetition, but it would mean reworking the separate counter fields, and the unsupported icon with its two counters would need special treatment inside it. For four icons, two private methods and direct boolean arguments are enough, and the code keeps the shape a maintainer of this panel already knows.

Tests are worth aiming at the boundaries, since that is where a condensed condition goes wrong. With a stub provider I would check counts of zero, one and two for each state: the icon hidden at zero, the singular text at one, the plural text at two. One more case should combine a single unsupported with a single unmanageable array and expect the plural. Finally, a panel built with null and then given a provider should end up with exactly one listener of each kind registered on it, and switching to a second provider should leave none on the first. No caller has to change, because both new methods are private.

@@ -86,12 +86,7 @@
 
     if (nodeProvider != null)
     {
-      m_DomainChangeListener = new OverallHealthDomainChangeListener();
-      nodeProvider.addDomainChangeListener (m_DomainChangeListener);
-
-      m_NodeStateChangeListener = new OverallHealthStateChangeListener();
-      nodeProvider.addNodeStateChangeListener (
-        m_NodeStateChangeListener);
+      addOverallHealthListeners (nodeProvider);
 
       refreshNodeStateCounters ();
     }
@@ -115,17 +110,26 @@
 
     // Re-establish the domain change and node state change connections
     // for the newly selected storage domain
-    m_DomainChangeListener = new OverallHealthDomainChangeListener();
-    nodeProvider.addDomainChangeListener (m_DomainChangeListener);
-
-    m_NodeStateChangeListener = new OverallHealthStateChangeListener();
-    nodeProvider.addNodeStateChangeListener (
-      m_NodeStateChangeListener);
+    addOverallHealthListeners (nodeProvider);
 
     // Now that we have the new listeners set, refresh the overall health
     // display on the event thread.
     refreshNodeStateCounters ();
     SwingUtilities.invokeLater(new OverallHealthStatusUpdate());
+  }
+
+  /**
+   * Create the overall health status listeners and register them.
+   *
+   * @param nodeProvider  the node provider to listen to
+   */
+  private void addOverallHealthListeners(NodeProvider nodeProvider)
+  {
+    m_DomainChangeListener = new OverallHealthDomainChangeListener();
+    nodeProvider.addDomainChangeListener(m_DomainChangeListener);
+
+    m_NodeStateChangeListener = new OverallHealthStateChangeListener();
+    nodeProvider.addNodeStateChangeListener(m_NodeStateChangeListener);
   }
 
   /**
@@ -187,33 +191,13 @@
 
     m_InitializationLabel.setVisible(false);
 
-    // If there are any unresponsive storage arrays, turn on the icon
-    if (m_NumberUnresponsiveDevices > 0) {
-      m_UnresponsiveLabel.setVisible(true);
-    } else {
-      m_UnresponsiveLabel.setVisible(false);
-    }
-
-    // If there are any optimal storage arrays, turn on the icon
-    if (m_NumberOptimalDevices > 0) {
-      m_OptimalLabel.setVisible(true);
-    } else {
-      m_OptimalLabel.setVisible(false);
-    }
-
-    // If there are any storage arrays that need attention, turn on the icon
-    if (m_NumberNeedsAttentionDevices > 0) {
-      m_NeedsAttentionLabel.setVisible(true);
-    } else {
-      m_NeedsAttentionLabel.setVisible(false);
-    }
-
-    // If there are any unsupported or unmanageable storage arrays, turn on the icon
-    if (m_NumberUnsupportedDevices > 0 || m_NumberUnmanageableDevices > 0) {
-      m_UnsupportedArrayLabel.setVisible(true);
-    } else {
-      m_UnsupportedArrayLabel.setVisible(false);
-    }
+    // Turn on the icon of each state that any storage array is in.
+    // Unsupported and unmanageable storage arrays share one icon.
+    m_UnresponsiveLabel.setVisible(m_NumberUnresponsiveDevices > 0);
+    m_OptimalLabel.setVisible(m_NumberOptimalDevices > 0);
+    m_NeedsAttentionLabel.setVisible(m_NumberNeedsAttentionDevices > 0);
+    m_UnsupportedArrayLabel.setVisible(
+        m_NumberUnsupportedDevices + m_NumberUnmanageableDevices > 0);
 
     // Finally, revalidate the panel
     revalidate();
@@ -307,58 +291,37 @@
    */
   private void updateTooltips() {
 
-    Object [] argument = new Object[1];
-
-    // Update the tool tip for the Needs Attention label
-    if (m_NumberNeedsAttentionDevices > 0) {
-      if (m_NumberNeedsAttentionDevices > 1) {
-        argument[0] = String.valueOf(m_NumberNeedsAttentionDevices);
-        m_NeedsAttentionLabel.setToolTipText(MessageFormat.format(
-            Resource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_NEEDS_ATTENTION"),
-            argument));
-      } else {
-        m_NeedsAttentionLabel.setToolTipText(Resource.getString(
-            "TOOL_TIP_OVERALL_HEALTH_STATUS_ONE_NEEDS_ATTENTION"));
-      }
-    }
-    // Update the tool tip for the Optimal status label
-    if (m_NumberOptimalDevices > 0) {
-      if (m_NumberOptimalDevices > 1) {
-        argument[0] = String.valueOf(m_NumberOptimalDevices);
-        m_OptimalLabel.setToolTipText(MessageFormat.format(
-            Resource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_OPTIMAL"),
-            argument));
-      } else {
-        // This will be grammatically correct.
-        m_OptimalLabel.setToolTipText(Resource.getString(
-            "TOOL_TIP_OVERALL_HEALTH_STATUS_ONE_OPTIMAL"));
-      }
-    }
-    // Update the tool tip for the Unresponsive label
-    if (m_NumberUnresponsiveDevices > 0) {
-      if (m_NumberUnresponsiveDevices > 1) {
-        argument[0] = String.valueOf(m_NumberUnresponsiveDevices);
-        m_UnresponsiveLabel.setToolTipText(MessageFormat.format(
-            Resource.getString(
-                "TOOL_TIP_OVERALL_HEALTH_STATUS_UNRESPONSIVE"),
-            argument));
-      } else {
-        m_UnresponsiveLabel.setToolTipText(Resource.getString(
-            "TOOL_TIP_OVERALL_HEALTH_STATUS_ONE_UNRESPONSIVE"));
-      }
-    }
-    // Update the tool tip for the Unsupported label
-    if (m_NumberUnsupportedDevices > 0 || m_NumberUnmanageableDevices > 0) {
-      if (m_NumberUnsupportedDevices + m_NumberUnmanageableDevices > 1) {
-        argument[0] = String.valueOf(m_NumberUnsupportedDevices +
-            m_NumberUnmanageableDevices);
-        m_UnsupportedArrayLabel.setToolTipText(MessageFormat.format(
-            Resource.getString("TOOL_TIP_UNSUPPORTED_ARRAY"),
-            argument));
-      } else {
-        m_UnsupportedArrayLabel.setToolTipText(Resource.getString(
-            "TOOL_TIP_ONE_UNSUPPORTED_ARRAY"));
-      }
+    setCountTooltip(m_NeedsAttentionLabel, m_NumberNeedsAttentionDevices,
+        "TOOL_TIP_OVERALL_HEALTH_STATUS_ONE_NEEDS_ATTENTION",
+        "TOOL_TIP_OVERALL_HEALTH_STATUS_NEEDS_ATTENTION");
+    setCountTooltip(m_OptimalLabel, m_NumberOptimalDevices,
+        "TOOL_TIP_OVERALL_HEALTH_STATUS_ONE_OPTIMAL",
+        "TOOL_TIP_OVERALL_HEALTH_STATUS_OPTIMAL");
+    setCountTooltip(m_UnresponsiveLabel, m_NumberUnresponsiveDevices,
+        "TOOL_TIP_OVERALL_HEALTH_STATUS_ONE_UNRESPONSIVE",
+        "TOOL_TIP_OVERALL_HEALTH_STATUS_UNRESPONSIVE");
+    setCountTooltip(m_UnsupportedArrayLabel,
+        m_NumberUnsupportedDevices + m_NumberUnmanageableDevices,
+        "TOOL_TIP_ONE_UNSUPPORTED_ARRAY",
+        "TOOL_TIP_UNSUPPORTED_ARRAY");
+  }
+
+  /**
+   * Set the tooltip of a status icon to match its number of storage arrays.
+   * The tooltip is left as it is if there are none.
+   *
+   * @param label  the status icon label
+   * @param count  the number of storage arrays the icon stands for
+   * @param oneKey  the resource key of the text for a single array
+   * @param manyKey  the resource key of the text that takes the count
+   */
+  private void setCountTooltip(JLabel label, int count,
+      String oneKey, String manyKey) {
+    if (count > 1) {
+      label.setToolTipText(MessageFormat.format(
+          Resource.getString(manyKey), String.valueOf(count)));
+    } else if (count == 1) {
+      label.setToolTipText(Resource.getString(oneKey));
     }
   }
 
